A chat row whose built text does not contain the sender's nickname still gets its nickname colour and tap span, at a start position of -1. One odd message should not be able to break the public screen. Show such a message as plain text, and leave ordinary rows unchanged.

The row looks up the nickname with sb.indexOf and stores the result in existPostion. That value goes straight into setSpanColor and setSpanAny as the start of both ranges. indexOf answers -1 when the text does not contain the nickname, and nothing between the lookup and the two calls tests for that. The text comes from getCommonSpannable, which probably includes the nickname unchanged in normal use, but this code relies on that without checking it. If the helpers hand the range on to setSpan as it is, which still has to be checked, a negative start throws IndexOutOfBoundsException while the row is being bound. LivePublicScreenView registers this binder for ChatMessage, so the failure would hit the live chat list and not just one label.

I test existPostion once and set both spans only when it is at least 0. Clamping the start to 0 would avoid the exception, but it would colour and make clickable whatever happens to stand at the front of the text. Catching the exception around the calls would hide other mistakes in the ranges. Leaving the row without the two spans is the honest fallback, because the assignment of sb to txtInfo.text stays outside the condition and the message is still readable.

Take the nickname "Ann". Found at index 2, it is coloured over 2 to 6 and clickable over 2 to 5, both now and afterwards. When it is missing, the present code asks for a colour range of -1 to 3 and a click range of -1 to 2. Under the new condition neither call is made.

An empty nickname is a different case: indexOf gives 0 for it, so it passes the check and keeps its present ranges. A test should pin down that a text without the nickname binds without an exception and carries neither span, and that the "Ann" ranges stay exact, including the colon in the colour range only. The comments on the lookup and at the top of the class should also state the fallback.

@@ -4,7 +4,8 @@
  * message. Every view property is set or reset on each bind, because holders are reused and would
  * otherwise keep the previous message's background, frame or padding. The text comes from
  * getCommonSpannable. The nickname is then found in that text to add a colour and a Clickable
- * span. Long presses on the row and on the text pass the sender id and nickname to OnClickLongTa.
+ * span; if it is not there, the message is shown without them. Long presses on the row and on the
+ * text pass the sender id and nickname to OnClickLongTa.
  */
 package com.live.voice_room.bussness.live.view.widget.publicscreen.binder
 
@@ -102,7 +103,8 @@
                 platformLevel = chatMessage.platformLevel
             )
 
-        // indexOf returns the first occurrence of the nickname in the built text.
+        // indexOf returns the first occurrence of the nickname in the built text, or -1 if the text
+        // does not contain it. In that case no span is set and the message stays plain.
         val existPostion = sb.indexOf(chatMessage.nickname)
         val colorPid = if (chatMessage.isRedName) {
             R.color.color_feature_3
@@ -112,18 +114,11 @@
         // The colour range includes the colon just after the nickname, while the click range below
         // stops before it. For example, nickname "Ann" found at index 2 is coloured over 2 to 6
         // and clickable over 2 to 5.
-        setSpanColor(
-            sb,
-            ContextCompat.getColor(context, colorPid),
-            existPostion,
-            existPostion + chatMessage.nickname.length + 1
-        )
-        setSpanAny(
-            sb,
-            Clickable(chatMessage.sendUserId, chatMessage.roomManager),
-            existPostion,
-            existPostion + chatMessage.nickname.length
-        )
+        if (existPostion >= 0) {
+            val nicknameEnd = existPostion + chatMessage.nickname.length
+            setSpanColor(sb, ContextCompat.getColor(context, colorPid), existPostion, nicknameEnd + 1)
+            setSpanAny(sb, Clickable(chatMessage.sendUserId, chatMessage.roomManager), existPostion, nicknameEnd)
+        }
         txtInfo.text = sb
         // The movement method is needed for the Clickable span to receive taps.
         txtInfo.movementMethod = CustomLinkMovementMethod.getInstance()
